The live-state cover listener for the private cinema is hard to read. The action log codes ("FY56" to "FY61") and the request code 999 with its "PRIVATE_LIVE_FLAG" extra appear as bare literals, so it is unclear which code belongs to which user action. The change-movie callback nests two separate behaviours, open the chooser or advance to the next movie, inside one long if/else, and the bullet toggle tests a negated field. I want each literal to carry a name and each path to read on its own. Behaviour, logged codes, request code and extras must stay exactly as they are.

This listener forwards cover callbacks to PrivateLiveActivity. Along the way it records action log codes through VCLogGlobal and launches the movie chooser. Today the log codes are bare string literals inside each callback: "FY58" on exiting full screen, "FY59" and "FY60" on showing and hiding bullets, "FY61" on opening the send-message view, and "FY56" and "FY57" for the two outcomes of the change-movie button. None of these names tells a reader what it marks. Someone checking which code fires for hiding bullets has to read the branch and work it out from the position of the literal.

The chooser launch has the same weakness. It passes the number 999 as the request code and spells the extra key "PRIVATE_LIVE_FLAG" inline. Both values form a contract with the code that receives the result. The activity probably matches 999 in its result handling, and the chooser reads the flag. A bare number buried in a long expression is the easiest thing to change by accident and the hardest to search for.

I want to give every one of these literals a private static final constant at the top of the class: LOG_CHOOSE_MOVIE, LOG_NEXT_MOVIE, LOG_EXIT_FULL_SCREEN, LOG_SHOW_BULLETS, LOG_HIDE_BULLETS, LOG_SEND_MESSAGE, REQUEST_CHOOSE_MOVIE and EXTRA_PRIVATE_LIVE_FLAG. Their values stay character for character what they are now. The log backend and the result handling depend on those exact strings and that exact number. The names exist only so the call sites read as intent. The constants stay private because nothing else in the program refers to this class except to construct it. The activity only calls new PrivateLiveCoverListener(this) and hands the result to the cover, so no caller is affected.

The second awkward idiom is in messageViewIsShow. It assigns activity.shouldAnimate = isShow and then tests if (!activity.shouldAnimate), with the hide case first and the show case in the else. The negation of a field that was just assigned from the parameter makes the reader look twice. I want to test isShow directly and put the show branch first. That reads as "when shown, log the show code; otherwise log the hide code and clear the bullets". The value tested is the same, because the field holds isShow at that point. The hide branch keeps its order: the log call, then bulletScreenLayout.removeAll(). The existing comment about the message handler reading shouldAnimate is still true, so I keep it.

The biggest readability cost is changeMovieClicked. It holds two unrelated behaviours in one method. After completion it logs, reports a back action to PlayerActionLoggerNewPlayer and starts ChoiceMovieNewActivity for a result. Before completion it logs a different code and then runs a second nested decision on nextPlayTip, and inside that sits a third check on seasonList. The method reaches three levels of nesting, and the comments have to explain the structure instead of the intent. I want changeMovieClicked to read as a single decision on activity.isPlayCompleted that calls one of two private methods, openMovieChooser and advanceToNextMovie. Each method keeps its own log call, so the code logged stays tied to the path taken.

I could instead have folded the else into early returns inside changeMovieClicked itself. That would still leave the chooser launch and the next-movie logic side by side in one long body. Named methods also let each comment describe one behaviour. Within advanceToNextMovie I flip the nextPlayTip test to handle the pending tip first and return. The fallthrough then asks the presenter for the next movie under the existing guard. The two outcomes are mutually exclusive, exactly as the if/else makes them today, so flipping the order changes nothing. I keep the seasonList guard written as it is, null check and size() > 0. I don't want to assume anything about that field's type beyond what the current line already uses.

In openMovieChooser I build the Intent into a local variable before calling startActivityForResult. The original nests the constructor and putExtra inside the call's argument list. The order of effects stays the same: the log call, then onBack with the player's current position and duration, then the Intent, then the launch. The extra is still a boolean true under the same key, and the request code is still 999 through REQUEST_CHOOSE_MOVIE.

The two send-view callbacks keep their call into the activity with false and true. Only showSendMessageView's "FY61" becomes LOG_SEND_MESSAGE. showSendImgMessageView logs nothing today and still logs nothing. The comment there about the false/true argument being the only difference stays accurate. exitFullScreen keeps its order too: the log call before activity.exitFullScreen().

Take two examples. First, the cover calls messageViewIsShow(false). Today shouldAnimate becomes false, the negated test passes, "FY60" is logged and removeAll runs. Afterwards shouldAnimate becomes false, isShow is false so the else branch runs, and LOG_HIDE_BULLETS, which is "FY60", is logged and removeAll runs. With true, both versions set the field to true and log "FY59" without clearing anything.

Second, the change-movie button is clicked with isPlayCompleted false and nextPlayTip holding a movie id. Today "FY57" is logged, TextUtils.isEmpty is false, so changeChannelMovie(channelId, tip, "1") is called and nextPlayTip is reset to "". Afterwards advanceToNextMovie logs LOG_NEXT_MOVIE, "FY57", sees a non-empty tip, makes the same presenter call with the same three arguments, clears the tip and returns. If nextPlayTip is empty and seasonList is empty, both versions log "FY57" and do nothing else. If seasonList has entries, both call getNextMovieInfo with seasonIndex, the list and String.valueOf(liveId).

The edge cases are the ones the current code already has. A null nextPlayTip counts as empty to TextUtils.isEmpty in both orders of the test. A null seasonList still short-circuits before size(). I must rewrite the comments that describe changeMovieClicked, because they currently mention 999 and the nested branch by position. The new comments name the constants and sit on the method they describe. No other part of the class needs to change.

A test should pin down the logged code for each callback: "FY58", "FY59", "FY60", "FY61", "FY56" and "FY57". It should also check that the chooser is started with request code 999 and a true "PRIVATE_LIVE_FLAG" extra. For the next-movie path it should cover three cases. A pending tip calls changeChannelMovie and leaves the tip empty, so a second click takes the empty-tip route. An empty tip with a non-empty season list calls getNextMovieInfo. An empty tip with a null or empty list calls neither presenter method.

@@ -17,6 +17,18 @@
 import cn.belrafen.cinema.vclog.VCLogGlobal;
 
 class PrivateLiveCoverListener implements LiveStateCover.LiveStateCoverListener {
+    // Action log codes recorded through VCLogGlobal; the values are what the log backend expects.
+    private static final String LOG_CHOOSE_MOVIE = "FY56";
+    private static final String LOG_NEXT_MOVIE = "FY57";
+    private static final String LOG_EXIT_FULL_SCREEN = "FY58";
+    private static final String LOG_SHOW_BULLETS = "FY59";
+    private static final String LOG_HIDE_BULLETS = "FY60";
+    private static final String LOG_SEND_MESSAGE = "FY61";
+
+    // The result for this request code comes back to the activity.
+    private static final int REQUEST_CHOOSE_MOVIE = 999;
+    private static final String EXTRA_PRIVATE_LIVE_FLAG = "PRIVATE_LIVE_FLAG";
+
     final PrivateLiveActivity activity;
 
     PrivateLiveCoverListener(PrivateLiveActivity activity) {
@@ -30,7 +42,7 @@
 
     @Override
     public void exitFullScreen() {
-        VCLogGlobal.getInstance().setActionLog("FY58");
+        VCLogGlobal.getInstance().setActionLog(LOG_EXIT_FULL_SCREEN);
         activity.exitFullScreen();
     }
 
@@ -44,11 +56,11 @@
         // The message handler reads shouldAnimate before adding bullets, so hiding stops new
         // bullets, while removeAll clears the ones already on screen.
         activity.shouldAnimate = isShow;
-        if (!activity.shouldAnimate) {
-            VCLogGlobal.getInstance().setActionLog("FY60");
+        if (isShow) {
+            VCLogGlobal.getInstance().setActionLog(LOG_SHOW_BULLETS);
+        } else {
+            VCLogGlobal.getInstance().setActionLog(LOG_HIDE_BULLETS);
             activity.bulletScreenLayout.removeAll();
-        } else {
-            VCLogGlobal.getInstance().setActionLog("FY59");
         }
     }
 
@@ -57,7 +69,7 @@
         // Passes false here and true in showSendImgMessageView; that argument is the only
         // difference between the two send paths.
         PrivateLiveActivity.access$13000(activity, false);
-        VCLogGlobal.getInstance().setActionLog("FY61");
+        VCLogGlobal.getInstance().setActionLog(LOG_SEND_MESSAGE);
     }
 
     @Override
@@ -80,27 +92,12 @@
 
     @Override
     public void changeMovieClicked() {
-        // After playback has completed, opens ChoiceMovieNewActivity with PRIVATE_LIVE_FLAG set
-        // and request code 999, so the result comes back to the activity. Before completion, the
-        // button advances to the next movie instead.
+        // After playback has completed the button opens the movie chooser; before completion it
+        // advances to the next movie instead.
         if (activity.isPlayCompleted) {
-            VCLogGlobal.getInstance().setActionLog("FY56");
-            PlayerActionLoggerNewPlayer.getInstance().onBack(0, 0, activity.player.getCurrentPosition(), activity.player.getDuration());
-            activity.startActivityForResult(new Intent(activity,
-                    ChoiceMovieNewActivity.class).putExtra("PRIVATE_LIVE_FLAG", true), 999);
+            openMovieChooser();
         } else {
-            VCLogGlobal.getInstance().setActionLog("FY57");
-            // With no pending nextPlayTip, asks the presenter for the movie after seasonIndex;
-            // this is skipped when seasonList is null or empty. Otherwise it switches the channel
-            // to the tip and clears it, so a second click does not repeat the same switch.
-            if (TextUtils.isEmpty(activity.nextPlayTip)) {
-                if (activity.seasonList != null && activity.seasonList.size() > 0) {
-                    activity.mPresenter.getNextMovieInfo(activity.seasonIndex, activity.seasonList, String.valueOf(activity.liveId));
-                }
-            } else {
-                activity.mPresenter.changeChannelMovie(activity.channelId, activity.nextPlayTip, "1");
-                activity.nextPlayTip = "";
-            }
+            advanceToNextMovie();
         }
     }
 
@@ -118,5 +115,30 @@
         PrivateLiveActivity.access$13000(activity, true);
     }
 
+    // Opens ChoiceMovieNewActivity with EXTRA_PRIVATE_LIVE_FLAG set and REQUEST_CHOOSE_MOVIE as
+    // the request code, so the result comes back to the activity.
+    private void openMovieChooser() {
+        VCLogGlobal.getInstance().setActionLog(LOG_CHOOSE_MOVIE);
+        PlayerActionLoggerNewPlayer.getInstance().onBack(0, 0, activity.player.getCurrentPosition(), activity.player.getDuration());
+        Intent intent = new Intent(activity, ChoiceMovieNewActivity.class)
+                .putExtra(EXTRA_PRIVATE_LIVE_FLAG, true);
+        activity.startActivityForResult(intent, REQUEST_CHOOSE_MOVIE);
+    }
+
+    // With a pending nextPlayTip, switches the channel to the tip and clears it, so a second click
+    // does not repeat the same switch. Otherwise asks the presenter for the movie after
+    // seasonIndex; this is skipped when seasonList is null or empty.
+    private void advanceToNextMovie() {
+        VCLogGlobal.getInstance().setActionLog(LOG_NEXT_MOVIE);
+        if (!TextUtils.isEmpty(activity.nextPlayTip)) {
+            activity.mPresenter.changeChannelMovie(activity.channelId, activity.nextPlayTip, "1");
+            activity.nextPlayTip = "";
+            return;
+        }
+        if (activity.seasonList != null && activity.seasonList.size() > 0) {
+            activity.mPresenter.getNextMovieInfo(activity.seasonIndex, activity.seasonList, String.valueOf(activity.liveId));
+        }
+    }
+
 
 }
